The file manager sends a Last-Modified date with dated responses but ignores the If-Modified-Since header that browsers and clients send back. So every repeated GET downloads the full bytes again, even when the file has not changed since the copy the client already holds. Repeated GET and HEAD requests for such content should get 304 Not Modified with no body when the client's copy is current. POSTs and no-cache XML answers should behave exactly as they do today.

Today `doPost` asks the handler for an `ActionDescriptor`. If the return type is `AD_TYPE_XML_NO_CACHE` it sets the cache-control headers. Otherwise, if `ad.date` is not null, it sets `Last-Modified` from `ad.date.getTime()`. It then always writes the content type, the content length and the whole `ad.byts` array. The servlet advertises a modification time but never reads the client's validator. So the one thing that makes `Last-Modified` useful, a conditional GET, never happens, and a client revalidating a cached file always receives the full body again.

I want the check at the point where the date is already known: inside the `ad.date != null` branch, right after `Last-Modified` is set. The 304 then carries the same `Last-Modified` header, and the no-cache XML branch never reaches the check at all. When the client's copy is current, the servlet sets `SC_NOT_MODIFIED` and returns before the content type, length and bytes are written. The handler has still done its work by then, since that is what produces the date. The saving is in transfer, not in computation, and I accept that rather than reaching into the handler from here.

The comparison lives in a small private helper so the branch stays readable. It answers false for anything but GET and HEAD. The inherited `doHead` probably routes through `doGet`, so HEAD arrives here with method "HEAD" and should be treated like GET. A POST carries data to save and must never be answered as unmodified. `getDateHeader` returns -1 when the header is absent, which the helper treats as "send the body". It throws `IllegalArgumentException` when the header cannot be parsed as a date. I catch that and treat the header as absent, rather than let a malformed client header turn into a servlet error.

Precision is the main edge case. HTTP dates carry whole seconds, so the `Last-Modified` a client echoes back has lost the milliseconds of `ad.date`. Say `ad.date.getTime()` is 1700000000500 and the client sends back the header it was given, which parses to 1700000000000. A direct millisecond comparison sees 1700000000500 as newer and would never answer 304. Dividing both sides by 1000 compares 1700000000 with 1700000000 and correctly reports the copy as current. If the file later changes to 1700000003000, the seconds compare as 1700000003 against 1700000000, and the full body is sent as before.

Taking the same two inputs through the current lines: a GET with that `If-Modified-Since` gets status 200, the content type from `CONTENT_TYPES[ad.returnType]`, and all of `ad.byts`. With the new lines it gets 304, `Last-Modified`, and nothing else. A GET without the header, or any POST, is answered exactly as today. The error paths for `FileManagerException` and `AgentException` are untouched. The class comment should mention the conditional behaviour, because a caller can now observe a 304.

A test should pin down several cases. An equal date to the second gives 304. An older header gives 200 with the body. A missing header and a garbage header both give 200. A POST with a current header still gives 200. A no-cache XML response ignores the header entirely.

@@ -15,7 +15,8 @@
  * The file manager over HTTP: ACTION and the other parameters in the query or form, the bytes
  * to save as the body of a POST. Hands the signed-in user's request to a
  * FileManagerRequestHandler and writes its ActionDescriptor; a FileManagerException is written
- * as the error document of its AgentException.
+ * as the error document of its AgentException. A dated answer to a GET or HEAD whose
+ * If-Modified-Since is no older than that date is sent as 304 Not Modified without a body.
  */
 public class FileManagerServlet extends SecureHttpServlet {
 
@@ -37,6 +38,10 @@
                 setCacheControlHeaders(response);
             } else if (ad.date != null) {
                 response.setDateHeader("Last-Modified", ad.date.getTime());
+                if (isNotModified(request, ad.date.getTime())) {
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
             }
             response.setContentType(CONTENT_TYPES[ad.returnType]);
             response.setContentLength(ad.byts.length);
@@ -51,4 +56,26 @@
             writeResponse(request, response, ExceptionXmlFormat.format(e));
         }
     }
+
+    /**
+     * Tells whether a GET or HEAD carries an If-Modified-Since header no older than the given
+     * modification time, compared at the one-second precision of HTTP dates. Any other method
+     * is never answered as unmodified, and an unparsable header is treated as absent.
+     */
+    private static boolean isNotModified(HttpServletRequest request, long lastModified) {
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        long since;
+        try {
+            since = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (since < 0) {
+            return false;
+        }
+        return lastModified / 1000 <= since / 1000;
+    }
 }
